The feed chooses the cover layout only from the width and height a video reports. When the width is missing, a landscape video is shown as portrait: full height, no blurred background. When only the height is missing, the video counts as landscape and its cover collapses to zero height, so nothing is visible. Such videos should still show a visible cover from the start, and once the cover image has loaded, a landscape or square one should get the usual landscape layout with the blurred background. Videos that report both sides must look exactly as they do now.

The layout decision in bind rests on one expression: a video is landscape when item.width is above zero and at least item.height. In that case the cover height is item.height divided by item.width times the given width, and a blurred copy of the image is loaded behind it. Everything else takes the given height and hides the blur layer. That works as long as both numbers are real, and nothing in the expression asks whether the height is.

There are two ways for the numbers to be unusable, and they fail differently. With a width of zero the test is false, so the video is treated as portrait whatever its picture looks like. With a positive width and a zero height the test is true, because any positive width is at least zero, and the scaled height comes out as zero. The first case gives a wrong shape; the second gives no cover at all.

Take a video reporting 0 by 0, bound with width 540 and height 720, whose cover image is 800 by 400. At present the cover gets a height of 720 and the blur layer is gone, and it stays so after the image arrives. What I want is 720 while loading and then 400 / 800 * 540, which is 270, with the blur shown, exactly what a video reporting 800 by 400 gets straight away.

Now take one reporting 1920 by 0 with the same arguments. Today 0 / 1920 * 540 gives a params.height of 0. An image view of zero height shows nothing, and Glide probably never even starts the load, since it waits for a view to have a positive size. So I cannot wait for the image and fix the height afterwards from that state; the cover has to start with a real height. Starting every video with an unusable size as portrait, at the given height, solves that: this one begins at 720 and follows its cover from there.

The best substitute for a missing size is the cover itself. It is loaded here anyway, with dontTransform, so the drawable Glide delivers should keep the proportions of the picture, even if it is sampled down. Only the ratio and the orientation matter for the layout, so the intrinsic width and height of the drawable are enough and no second request is needed to learn them.

I considered simply treating a zero height as portrait and leaving it there. It would cure the invisible cover, but a landscape picture would still sit in a portrait frame without its background, which is half the problem. I also considered writing the discovered size back into the item. That would save the later switch on the next bind, but the same object is handed on elsewhere, and a thumbnail's pixel size is not the video's size. I would rather keep the finding inside the view.

A RequestListener on the cover request is the natural hook. Returning false from both callbacks leaves Glide to set the image, run the transition and handle failures as before. If the load fails, no size is learned and the cover stays in the portrait layout with the given height, which is a sensible resting state.

The listener must not capture the item or width it was created for. When a view is bound again with the same URL, Glide can judge the new request equivalent to the one already on the view and restart that older one, along with its listener. A listener created per bind could then answer for an earlier item. So I keep one coverListener per view and let it read the current coverWidth, sizeFromCover and videoItem. Since a different request on coverImageView replaces the former one, and this all happens on the main thread, the fields match the image that arrives.

A null item needs a thought as well. bind stores null and returns before touching the views, so an earlier cover request may still finish afterwards. applyCoverSize therefore returns when videoItem is null. It also returns when the reported size was usable, when the drawable has no positive intrinsic size, and when the image is taller than it is wide. A square image passes, matching the existing rule that equal sides count as landscape.

Changing the cover height from the callback is just a layout request and can happen immediately. Starting the blurred load is different: Glide warns against starting loads from listener callbacks, so I post that part to the view. Between the post and its run the view may be bound to something else, and a blur shown then would sit behind the wrong video. The runnable therefore compares videoItem with the item present when the cover arrived and does nothing if they differ.

The landscape branch and the late switch need the same arithmetic and the same blurred request, so I pull those into small private methods, landscapeHeight, setCoverHeight and showBlurBackground, and have bind use them too. Keeping the float expression in its current order matters, since the result is cut down to an int: 1920 by 1080 at width 540 must still give 303.75, stored as 303. The blur options, placeholder and visibility change move over unmodified.

The signature of bind stays, and so does the meaning of its arguments. ThreeVideoHolder binds three of these views with the same gap and videoHeight, and for items with a proper size each call yields the height and blur state it yields now. For an item without one, the row may lay out again when the cover arrives, because one cell gets shorter. That visible jump is the cost of not knowing the shape beforehand. It will also recur when such a video is scrolled back in, though with the image in memory it should be brief.

Tests should pin the two examples first: 0 by 0 starts at 720 and ends at 270 with the blur visible once an 800 by 400 cover is delivered, and 1920 by 0 starts at 720 instead of 0. A 400 by 800 cover for an unsized video must leave 720 and a hidden blur. A video reporting 1080 by 1920 must keep the given height even if its cover image happens to be wide, because a reported size always wins over the picture.

Recycling deserves its own cases: bind an unsized video, deliver a wide cover, bind a portrait video before the posted work runs, and check that the blur stays hidden. Binding null before the cover arrives should leave the layout alone. Finally, binding a fresh item object with the same URL should still reach the landscape layout, since that is the situation the shared listener exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows one video cover in the feed and opens the video detail screen on tap. bind stores the data
  * and sizes the cover. A landscape video gets a height scaled from the given width and a blurred
- * copy of the image behind it; a portrait video takes the given height and hides the blur. The
- * click handlers read what bind stored.
+ * copy of the image behind it; a portrait video takes the given height and hides the blur. A video
+ * that reports no usable size starts as portrait and then follows the shape of its loaded cover.
+ * The click handlers read what bind stored.
  */
 package com.rs.bs.img.feed.holder;
 
@@ -18,13 +19,18 @@
 import app.common.res.ids.ViewIds;
 import com.base.common.util.view.ext.ViewUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,24 @@
     public ImageView blurBackgroundView;
     public VideoInfo videoItem;
     public FeedListData dataProvider;
+    private int coverWidth;
+    // True when the bound video reports no usable size, so the loaded cover decides the layout.
+    private boolean sizeFromCover;
+
+    // One listener per view: Glide may restart an equivalent earlier request together with its
+    // listener, so this reads the current fields instead of capturing an item.
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            applyCoverSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+            return false;
+        }
+    };
 
     public VideoElementView(@NonNull Context context) {
         this(context, null);
@@ -70,36 +94,26 @@
         this.dataProvider = dataProvider;
         this.sourceInfo = sourceInfo;
         // The fields are stored before the null check, so a null item also clears the earlier
-        // item, and the click handlers then return early.
+        // item, and the click handlers and applyCoverSize then return early.
         this.videoItem = item;
         if (item == null) {
             return;
         }
         //调整封面图片大小
-        ViewGroup.LayoutParams params = coverImageView.getLayoutParams();
-        // A width of zero or less counts as portrait, which keeps the division below off a zero
-        // width. Equal sides count as landscape.
-        boolean isHorizontalVideo = (item.width > 0) && (item.width >= item.height); //宽度大于高度，横版视频；否则竖版视频
+        coverWidth = width;
+        // Without a usable size the video starts as portrait, which gives the cover a real height
+        // to load into. Equal sides count as landscape.
+        sizeFromCover = item.width <= 0 || item.height <= 0;
+        boolean isHorizontalVideo = !sizeFromCover && (item.width >= item.height); //宽度大于高度，横版视频；否则竖版视频
         if (isHorizontalVideo) {
-            // This keeps the video's aspect ratio at the given width: 1920x1080 at width 540 gives
-            // 303.75, stored as 303. The height argument is unused here.
-            float twoColumnCoverImageHeight = item.height * 1.0f / item.width * width;
-            params.height = (int) twoColumnCoverImageHeight;
-            //开启视频模糊背景
-            Glide.with(VideoElementView.this)
-                    .load(ViewUtils.toImageUrl(videoItem.getSubtitleUrl()))
-                    .transition(getTransitionOptions()).dontTransform()
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .placeholder(placeholderDrawable)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(15, 100, Color.TRANSPARENT)))
-                    .into(blurBackgroundView);
-            blurBackgroundView.setVisibility(View.VISIBLE);
+            // The height argument is unused here.
+            showBlurBackground();
+            setCoverHeight(landscapeHeight(item.width, item.height));
         } else {
             // The blur layer is hidden because an earlier landscape bind may have shown it.
-            params.height = height;
             blurBackgroundView.setVisibility(View.GONE);
+            setCoverHeight(height);
         }
-        coverImageView.setLayoutParams(params);
         // This loads the same URL as the blur layer but without blurring. RGB_565 uses two bytes
         // per pixel instead of four.
         Glide.with(VideoElementView.this)
@@ -108,7 +122,50 @@
                 .placeholder(placeholderDrawable)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .dontTransform()
+                .listener(coverListener)
                 .into(coverImageView);
+    }
+
+    // Switches a video without a usable size to the landscape layout if its cover is landscape.
+    private void applyCoverSize(int imageWidth, int imageHeight) {
+        if (videoItem == null || !sizeFromCover) return;
+        if (imageWidth <= 0 || imageHeight <= 0 || imageWidth < imageHeight) return;
+        setCoverHeight(landscapeHeight(imageWidth, imageHeight));
+        // Loads should not start inside a Glide callback, so the blur is posted. The view may be
+        // bound to another item by the time it runs.
+        final VideoInfo loadedItem = videoItem;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (videoItem == loadedItem) {
+                    showBlurBackground();
+                }
+            }
+        });
+    }
+
+    // This keeps the aspect ratio at the bound width: 1920x1080 at width 540 gives 303.75, stored
+    // as 303.
+    private int landscapeHeight(int sourceWidth, int sourceHeight) {
+        return (int) (sourceHeight * 1.0f / sourceWidth * coverWidth);
+    }
+
+    private void setCoverHeight(int coverHeight) {
+        ViewGroup.LayoutParams params = coverImageView.getLayoutParams();
+        params.height = coverHeight;
+        coverImageView.setLayoutParams(params);
+    }
+
+    //开启视频模糊背景
+    private void showBlurBackground() {
+        Glide.with(VideoElementView.this)
+                .load(ViewUtils.toImageUrl(videoItem.getSubtitleUrl()))
+                .transition(getTransitionOptions()).dontTransform()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .placeholder(placeholderDrawable)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(15, 100, Color.TRANSPARENT)))
+                .into(blurBackgroundView);
+        blurBackgroundView.setVisibility(View.VISIBLE);
     }
 
     @Override
